The router test registers `page_test_plain` but never shows it, so only half of the rule for starting an activity page is checked. Please cover the two mixed cases: a caller of the mapped class that does not listen, and a listening caller whose page maps to a different class. Both must still start the mapped activity, and the listener must not receive the page.

An activity page is handed to the caller only when two conditions hold together: the caller is of the class the key maps to, and it implements `PageListener`. In every other case the mapped activity has to start. `activityPageStartsItsActivityUnlessThatActivityListens` registers both `page_test_plain` and `page_test_screen`, then goes straight to showing `page_test_screen` from `plain`. That caller meets neither condition, so the call says nothing about what happens when exactly one of them holds. The registration of `page_test_plain` has no effect on any result there.

This matters because either condition could be lost without that call noticing. Suppose the router compared only classes. Showing `page_test_screen` from `plain` would still start `ListeningActivity`, because the classes differ. Suppose instead it checked only for `PageListener`. The same call would still start the activity, because `PlainActivity` does not listen. Each mistake needs a caller that meets one condition and fails the other, and the two activity classes already provide both callers.

I add one test per mixed case rather than extending the existing one, so that a failure names the condition that broke. With `page_test_plain` and `plain`, the classes match but nobody listens. The test expects true, a started `PlainActivity`, and the key as both the action and the `page` extra. With `page_test_plain` and a `ListeningActivity`, the caller listens but the classes differ. The test expects true, a started `PlainActivity`, and an empty `shown` list. The last check is needed because a router that both started the activity and called `onPageShow` would otherwise pass.

Three tests now need the two mappings, so I move the `registerPage` calls into `start()`. Repeating them in each test would work, but a test that forgot its registration could then depend on which test ran first, if the router keeps its pages between tests. Registering the same key with the same class before every test should be harmless, since it probably just overwrites an equal entry; that is the one assumption about `PageRouter` I still want to confirm. The existing test keeps its calls and assertions and loses only its own registrations. `start()` also runs before tests that use no activity page, and two additional `page_test_` keys should not affect those.

The new tests read `nextStartedActivity` from the shadow of the activity that made the call, as the existing test does with `plain`. If the router wrongly skipped the start, that value would be null and reading its component would fail the test, so no separate null check is needed. I leave the bundle argument out of both cases, because they are about which route a page takes, and passing extras along is a separate question.

@@ -68,6 +68,10 @@
         // again so this recorder does not leak into later tests.
         TvLocalBroadcastManager.reset()
         TvLocalBroadcastManager.init(broadcasts)
+        // Every activity-page test uses the same two pages: one whose activity does not listen and
+        // one whose activity does.
+        PageRouter.registerPage("page_test_plain", PlainActivity::class.java)
+        PageRouter.registerPage("page_test_screen", ListeningActivity::class.java)
     }
 
     @After
@@ -97,10 +101,29 @@
     }
 
     @Test
+    fun activityPageStartsFromItsOwnClassWhenThatClassDoesNotListen() {
+        // The caller is of the class the key maps to, but it is no PageListener, so the page
+        // cannot be handed to it and has to be started.
+        assertTrue(PageRouter.showPageInternal("page_test_plain", plain))
+        val started = shadowOf(plain).nextStartedActivity
+        assertEquals(PlainActivity::class.java.name, started.component?.className)
+        assertEquals("page_test_plain", started.action)
+        assertEquals("page_test_plain", started.getStringExtra("page"))
+    }
+
+    @Test
+    fun activityPageOfAnotherClassStartsEvenFromAListener() {
+        val listening = Robolectric.buildActivity(ListeningActivity::class.java).get()
+
+        // The caller listens, but the key maps to another class, so the page is not meant for it.
+        assertTrue(PageRouter.showPageInternal("page_test_plain", listening))
+        val started = shadowOf(listening).nextStartedActivity
+        assertEquals(PlainActivity::class.java.name, started.component?.className)
+        assertTrue(listening.shown.isEmpty())
+    }
+
+    @Test
     fun activityPageStartsItsActivityUnlessThatActivityListens() {
-        PageRouter.registerPage("page_test_plain", PlainActivity::class.java)
-        PageRouter.registerPage("page_test_screen", ListeningActivity::class.java)
-
         assertTrue(PageRouter.showPageInternal("page_test_screen", plain))
         val started = shadowOf(plain).nextStartedActivity
         assertEquals(ListeningActivity::class.java.name, started.component?.className)
